The column families the execution database opens are spelled out as ten near-identical descriptor lines in `createDbStore`. Adding or renaming a family means touching that block by hand, which invites mistakes. The set and its order should be declared once, next to the name constants.

Today `createDbStore` builds the descriptor list with ten `cfDescriptors.add(new ColumnFamilyDescriptor(NAME.getBytes(StandardCharsets.UTF_8), cfOptions))` calls. They differ only in the constant. The list of families the database owns is therefore implicit in that block, while the names themselves live as constants at the top of the class. If a new family is added, someone has to add a constant, remember a matching descriptor line, and copy the encoding and options arguments correctly. Forgetting the descriptor makes the constructor's `familyHandles.get(...)` return null.

I want one ordered list of the family names beside the constants, and a loop that turns each name into a descriptor with the shared `cfOptions`. An immutable `List.of(...)` fits this. `List` is already imported, and the class already relies on `var`, so the language level supports it. I considered an enum of families instead. That would ripple into the constructor's lookups, which key `familyHandles` by the string name reported by each handle, so a plain list of the existing string constants is the least intrusive choice.

The order must stay exactly as today: default, logs, inputs, outputs, props, sinputs, msgs_queue, msgs_triggers, msgs_iterations, node_states. RocksDB fills `cfHandles` in descriptor order. The handles are then keyed by their own names, so lookups don't really depend on order, but keeping it avoids any difference in how an existing database opens. Each name still becomes the same bytes. For example, "msgs_queue" becomes the same ten UTF-8 bytes as before, and "default" is still present as RocksDB requires. The stored format and the family names on disk are therefore unchanged. The comment about the default family and the other nine names is updated to point at the shared list.

A test should open a fresh database and assert that `familyHandles` holds exactly the ten names. It should then reopen the same folder and check that every store still finds its handle. After the change, adding a family needs a new constant and one new entry in the list, and nothing in `createDbStore`.

@@ -95,6 +95,15 @@
   private static final String NODE_STATES_COLUMN_FAMILY = "node_states";
   private static final String LOGGING_COLUMN_FAMILY = "logs";
 
+  /**
+   * Every column family the database is opened with, in descriptor order. The default family must
+   * be present, as RocksDB requires it when opening with explicit column families.
+   */
+  private static final List<String> COLUMN_FAMILIES = List.of(
+    DEFAULT_COLUMN_FAMILY, LOGGING_COLUMN_FAMILY, INPUT_COLUMN_FAMILY, OUTPUT_COLUMN_FAMILY,
+    PROPERTIES_COLUMN_FAMILY, START_INPUT_COLUMN_FAMILY, MESSAGES_QUEUE_COLUMN_FAMILY,
+    MESSAGES_TRIGGERS_COLUMN_FAMILY, MESSAGES_ITERATIONS_COLUMN_FAMILY, NODE_STATES_COLUMN_FAMILY);
+
   static {
     // Runs once when the class loads, so the native RocksDB library is present before any options,
     // handle or backup engine object is created.
@@ -176,19 +185,11 @@
       cfOptions.setBottommostCompressionType(CompressionType.ZSTD_COMPRESSION);
 
       final List<ColumnFamilyDescriptor> cfDescriptors = new ArrayList<>();
-      // RocksDB requires the default family in the list when opening with explicit column
-      // families. The other nine names must match the constants used in the constructor, or the
-      // handle lookups there return null.
-      cfDescriptors.add(new ColumnFamilyDescriptor(DEFAULT_COLUMN_FAMILY.getBytes(StandardCharsets.UTF_8), cfOptions));
-      cfDescriptors.add(new ColumnFamilyDescriptor(LOGGING_COLUMN_FAMILY.getBytes(StandardCharsets.UTF_8), cfOptions));
-      cfDescriptors.add(new ColumnFamilyDescriptor(INPUT_COLUMN_FAMILY.getBytes(StandardCharsets.UTF_8), cfOptions));
-      cfDescriptors.add(new ColumnFamilyDescriptor(OUTPUT_COLUMN_FAMILY.getBytes(StandardCharsets.UTF_8), cfOptions));
-      cfDescriptors.add(new ColumnFamilyDescriptor(PROPERTIES_COLUMN_FAMILY.getBytes(StandardCharsets.UTF_8), cfOptions));
-      cfDescriptors.add(new ColumnFamilyDescriptor(START_INPUT_COLUMN_FAMILY.getBytes(StandardCharsets.UTF_8), cfOptions));
-      cfDescriptors.add(new ColumnFamilyDescriptor(MESSAGES_QUEUE_COLUMN_FAMILY.getBytes(StandardCharsets.UTF_8), cfOptions));
-      cfDescriptors.add(new ColumnFamilyDescriptor(MESSAGES_TRIGGERS_COLUMN_FAMILY.getBytes(StandardCharsets.UTF_8), cfOptions));
-      cfDescriptors.add(new ColumnFamilyDescriptor(MESSAGES_ITERATIONS_COLUMN_FAMILY.getBytes(StandardCharsets.UTF_8), cfOptions));
-      cfDescriptors.add(new ColumnFamilyDescriptor(NODE_STATES_COLUMN_FAMILY.getBytes(StandardCharsets.UTF_8), cfOptions));
+      // One descriptor per entry of COLUMN_FAMILIES, in its order. Every name the constructor looks
+      // up must be in that list, or the handle lookups there return null.
+      for (String family : COLUMN_FAMILIES) {
+        cfDescriptors.add(new ColumnFamilyDescriptor(family.getBytes(StandardCharsets.UTF_8), cfOptions));
+      }
 
       options.setCreateIfMissing(true);
       if (configs.getStorageRedirectLogs().get()) {
